When someone leaves the last community in their followed list, the page usually just goes blank: there is no empty state and no recommendations until they pull to refresh. The list also remembers too much. If a refresh or search finds no followed communities, joining a recommended one brings back the rows from the earlier result, including communities the user may no longer follow. Leaving the last row should lead to the same page as an empty followed list, and a join after an empty result should show only what was joined since then.

The followed list currently has two backing stores. `allData` is a `lateinit` list that exists only after a non-empty followed response, and `tempJoinData` collects joined communities until then. The join and leave branches choose between them by asking `::allData.isInitialized`. That check says whether a non-empty response has ever arrived, which is not the same as what the page shows now. Both problems come from that difference.

The leave branch shows the first problem. When `allData` is initialized, the branch calls `allData.removeAt(it.position)`, notifies the adapter and stops. Only the `tempJoinData` path checks for an emptied list and calls `showEmpty()`. So the common case, where the followed communities came from the server, is the one without an ending.

Take a user who follows only community A. The response fills `allData` with [A], and leaving A arrives with position 0. Under the present lines `allData` becomes [], the row disappears, and nothing else happens. With the new lines the same event shows the empty layout and requests followed page 1. If that response is empty, the existing branch sets `type` to "2" and restarts the recommendations at page 1.

The second problem is in the response handler. When the first page is empty, `type` switches to "2" but `allData` keeps its contents. Suppose it holds [A, B] and a refresh comes back empty. Joining C then appends to the old list, so the page shows [A, B, C] even though the server has just said that neither A nor B matches. With the new lines the empty response clears the list, and joining C gives [C].

The fix for both is a single list. I make `allData` a `val` that is created empty, and `tempJoinData` disappears together with every `isInitialized` check. An empty list then simply means that no followed row is known, which is the state the temporary list was standing in for. The two halves of the join branch already did the same work on different lists, so they collapse into one sequence: set `join`, raise `userTotal` by one, append, publish the models and show the content.

A smaller option is to add an `isEmpty()` check on the `allData` side of the leave branch and leave the rest alone. That would cure the blank page, but the stale rows after a join would remain, and each later change would still have to be made twice. I would rather remove the distinction than extend it.

When the list runs empty, I could switch straight to the recommended list. That is wrong if the user has left every loaded row while further followed pages still exist on the server. Requesting followed page 1 again lets the response decide: if records remain they are shown, and if none remain the empty branch runs. It costs one extra request, but only at the moment the list becomes empty.

I still show the empty layout immediately instead of waiting for that response. The old `tempJoinData` path did so, and it means a failed request leaves an explained empty page instead of a blank one. The layout has to be set first, because a user who has never had an empty response may not have it configured yet. If further followed pages do exist, the empty layout appears briefly before the rows return, which I accept.

Refresh, load-more and the new leave case now all need a followed page with the current search text. I put that into `requestFollowedPage`, which stores `currentPage` before it sends the message. That order matters because the handler reads `currentPage` to decide between replacing and appending. `onLoadMore` passes `currentPage + 1`, so the page number it sends is the same as with the present increment.

Clearing instead of replacing needs some care with the adapter. `notifyItemRemoved` after `allData.removeAt` already relies on the adapter reading the same list object, so keeping one `ArrayList` for the life of the scene fits that. But emptying the list without telling the adapter could leave the `RecyclerView` inconsistent. For that reason the empty branch assigns `communityAdapter.models` right after `clear()`, and the non-empty branch is already followed by the same assignment.

Clearing also opens a new ordering case. A leave can be in flight when an empty followed response arrives, and its position 0 would then point into an empty list, where `removeAt` throws. I therefore remove the row and notify only when the position lies in `allData.indices`. This does not make positions reliable in general: two leaves pending at once can still hit the wrong row, because the message handled here is used by position. Matching by community would be a separate change.

There is one more piece of state to reset. A user with a single page of followed communities has probably had load-more marked as finished, and the request after a leave runs without a refresh spinner. I am not certain that the ordinary finish calls clear that flag in this situation. So the empty branch calls `setNoMoreData(false)` before it asks for recommendations, and the recommended list can page normally.

The scene is still created without arguments, so `MineDynamicScene`, `TabMineScene` and the registration under `m.MINE_COMMUNITY_SCENE` are unaffected. The fields involved are private. What a user notices is limited to the ending after the last leave and the contents of the list when a join follows an empty result.

A test should pin down four sequences. A response with [A] followed by a leave at position 0 must show the empty state and send exactly one request for followed page 1. A response with [A, B], then an empty first page, then a join of C must publish only [C]. Page 1 followed by page 2 must still append, and a second page 1 must replace. Finally, a leave that arrives after the list has been cleared must not throw.

@@ -83,15 +83,11 @@
     private var currentPage = 1
     private var pushCurrentPage = 1
     /**
-     * First assigned by a non-empty followed response. Whether it is initialized decides, in
-     * initEvent, whether joins and leaves act on it or on tempJoinData.
-     */
-    private lateinit var allData: ArrayList<MineCommunityRecord>
-    /**
-     * Collects communities joined from the recommended list while allData has never been set, and
-     * serves as communityAdapter's models in that state.
-     */
-    private var tempJoinData = ArrayList<MineCommunityRecord>()
+     * Models of the followed list: the pages loaded so far plus communities joined from the
+     * recommended list. An empty first page clears it, so it never holds rows from an older
+     * result. communityAdapter shares this instance.
+     */
+    private val allData = ArrayList<MineCommunityRecord>()
     /**
      * Models of the recommended list, replaced on page 1 and extended on later pages. A join
      * removes its row from here by position.
@@ -345,6 +341,11 @@
                 // non-empty result switches type back to "1".
                 if (mineFollowUserInfoBean.records.isEmpty() && currentPage == 1) {
                     type = "2"
+                    // Rows of an earlier result must not come back when a community is joined later.
+                    allData.clear()
+                    communityAdapter.models = allData
+                    // The followed list may have reached its end; the recommended one starts over.
+                    binding?.rlRefresh?.setNoMoreData(false)
                     // The recommended list restarts from page 1 every time the followed list's
                     // first page is empty, so its models are replaced rather than appended.
                     pushCurrentPage = 1
@@ -359,12 +360,10 @@
                     type = "1"
                     // Page 1 replaces the list and later pages append. With pages = 3, the
                     // responses for pages 1, 2 and 3 leave all three pages in allData.
-                    if (currentPage > 1) {
-                        allData.addAll(mineFollowUserInfoBean.records)
-                    } else {
-                        allData = ArrayList()
-                        allData = mineFollowUserInfoBean.records as ArrayList<MineCommunityRecord>
-                    }
+                    if (currentPage == 1) {
+                        allData.clear()
+                    }
+                    allData.addAll(mineFollowUserInfoBean.records)
                     communityAdapter.models = allData
                     binding?.apply {
                         // The end is detected by equality with pages. For example, with pages = 3,
@@ -405,37 +404,31 @@
                 // Position arrives as the adapter position. No header row sits in front of the
                 // models, since nothing in this class calls addCreateCommunityHeader, so the
                 // position is used as the list index directly.
-                if(::allData.isInitialized)allData.removeAt(it.position) else{
-                    // Runs when allData was never set: a community joined from the recommended
-                    // list and then left. An emptied list shows the empty state again.
-                    tempJoinData.removeAt(it.position)
-                    if(tempJoinData.isEmpty()) binding?.slLayoutCommunity?.showEmpty()
-                }
-                // The notification uses the same adapter position as the index that was removed.
-                communityAdapter.notifyItemRemoved(it.position)
+                // A list response may have replaced the rows while the leave was in flight, so the
+                // row is removed only if the position still exists.
+                if(it.position in allData.indices){
+                    allData.removeAt(it.position)
+                    // The notification uses the same adapter position as the index that was removed.
+                    communityAdapter.notifyItemRemoved(it.position)
+                }
+                // With no row left, the first followed page decides whether more followed
+                // communities remain or the recommended list takes over.
+                if(allData.isEmpty()){
+                    binding?.slLayoutCommunity?.setEmptyLayout(com.evtavo.baisc.R.layout.empty_view2)
+                    binding?.slLayoutCommunity?.showEmpty()
+                    requestFollowedPage(1)
+                }
 
             }else if (it is JoinCommunity){
-                // Picks the followed list's backing list. allData if a non-empty page has ever
-                // arrived, otherwise tempJoinData becomes the adapter's models.
-                if(::allData.isInitialized){
-                    // Position here is the row in the recommended adapter, so the joined record
-                    // itself is marked and added to allData, the followed list.
-                    it.data.join = true
-                    // The member count is raised locally so the moved row shows the new total
-                    // without a refetch. For example, 41 becomes 42.
-                    it.data.userTotal = it.data.userTotal+1
-                    allData.add(it.data)
-                    communityAdapter.models = allData
-                    binding?.slLayoutCommunity?.showContent()
-                }else{
-                    it.data.join = true
-                    // Same local update as the other branch, but stored in tempJoinData because
-                    // allData has not been created yet.
-                    it.data.userTotal = it.data.userTotal+1
-                    tempJoinData.add(it.data)
-                    communityAdapter.models = tempJoinData
-                    binding?.slLayoutCommunity?.showContent()
-                }
+                // Position here is the row in the recommended adapter, so the joined record
+                // itself is marked and added to allData, the followed list.
+                it.data.join = true
+                // The member count is raised locally so the moved row shows the new total
+                // without a refetch. For example, 41 becomes 42.
+                it.data.userTotal = it.data.userTotal+1
+                allData.add(it.data)
+                communityAdapter.models = allData
+                binding?.slLayoutCommunity?.showContent()
                 // Position is the recommended-row index captured when the row was bound.
                 // notifyDataSetChanged rebinds every row, so the remaining click handlers capture
                 // their new positions.
@@ -453,15 +446,22 @@
         communityAdapter.addHeader(MineCommunity())
     }
 
+    /**
+     * Requests one page of the followed list, filtered by the current search text. currentPage is
+     * set before the request so that the response handler knows whether to replace the list or
+     * append to it.
+     */
+    private fun requestFollowedPage(page: Int) {
+        currentPage = page
+        // orEmpty sends a blank query when the binding or text is null.
+        val name = binding?.etSearchInfo?.text?.toString()?.trim().orEmpty()
+        mineMessenger?.input(GetMyFocosCommunity(page, name))
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-to-refresh always re-fetches the followed list. If it comes back empty, the
         // response handler shows recommended communities again from page 1.
-        // The page is reset before the request so that the response handler replaces the list
-        // instead of appending to it.
-        currentPage = 1
-        // Keeps the current search text so a refresh stays filtered. orEmpty sends a blank query
-        // when the binding or text is null.
-        mineMessenger?.input(GetMyFocosCommunity(1, binding?.etSearchInfo?.text?.toString()?.trim().orEmpty()))
+        requestFollowedPage(1)
     }
 
     /**
@@ -473,8 +473,7 @@
             ++pushCurrentPage
             mineMessenger?.input(GetPushCommunityInfo(pushCurrentPage))
         } else {
-            ++currentPage
-            mineMessenger?.input(GetMyFocosCommunity(currentPage, binding?.etSearchInfo?.text?.toString()?.trim().orEmpty()))
+            requestFollowedPage(currentPage + 1)
         }
     }
 
